In the gift banner only the sender nick and the count are colored. The gift's own name is appended as plain text, so it shows in the same white as the units and the closing word and gets lost in the sentence. Viewers should be able to see at a glance which gift was sent. The prop name should be highlighted in the same color the banner already uses for that prop's sender nick. Banners that carry no prop name, such as the type 18 banner or an unknown item, must look exactly as they do today.

Right now `buildText` assembles the banner from several pieces. The nick comes from `buildColoredText`, then the verb phrase, then the count from `buildColoredNumber`, then `KSpacing`, `units`, `pn` and `tone`. The comment above those last appends says outright that units, name and closing word carry no spans, so they render in the view's white text color. The prop name is the most informative of those three, and it is styled the same as filler words like the units. That is the gap I want to close.

The color has a natural source. `getTextColor` already resolves the per-prop nick color through `PropsMgr.getInstance().getProp(dt.itemType)` and `getBannerNickColor()`, and falls back to `Color.WHITE` when no prop matches. Reusing it for the name ties the highlight to the same prop configuration as the nick, so every gift gets a consistent scheme without new settings. I could pick the count color instead, but `getOutlineColor` hands that value out as an outline color and the base class probably uses it that way. Borrowing it as a fill color would blur that meaning. The nick color is already a plain text color.

I'll put the styling in a small private helper next to the other overrides. It takes the name and the `SendItemResult` and returns a `CharSequence`. Inside, it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over its whole length, and `buildText` appends that instead of the raw `pn`. Passing `data` into `getTextColor` is fine: the constructor already hands the same object to `buildColoredText` and `buildColoredNumber`, and `getTextColor` itself casts an `ItemInfo` to `SendItemResult`. So `SendItemResult` is almost certainly an `ItemInfo`. The helper needs two new imports, `android.text.Spanned` for the span flag and `android.text.style.ForegroundColorSpan`. Both are platform classes, and the file already imports from `android.text`.

The main edge case is the empty name. `pn` starts as "" and stays empty when `getProp` returns null, and the type 18 branch forces it back to "". A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform, so the helper must return the empty name untouched rather than try to span it. That also guarantees the type 18 text and the unknown-prop text come out exactly as today. I will not add a null check on the name. Today a null from `getName()` would already fail when appended, and changing that is a separate question from this feature.

Type 4 is worth a thought too. It keeps its units and prop name and only swaps the closing word to `tong_2`, so its name gets highlighted like any other gift. The closing word and units stay unstyled for every type, so the comment above the appends has to be rewritten. It should now say that only units and closing word keep the view's white, while the name takes the nick color. The header comment's description of the banner needs the same correction.

As an example, take a send with `itemType` 4, some count and a prop whose name is non-empty. Today the sentence ends with the units, the name and `tong_2`, all white. With the new lines, the name carries a `ForegroundColorSpan` with that prop's `getBannerNickColor()`, and the units and `tong_2` stay white. Now take `itemType` 18. `pn` is "" in both versions, so the helper returns "" and the appended text, the spans and the `mobai_times`/`tong_2` wording are identical to before.

Nothing outside the class changes. The constructor signature stays as it is, so `PanelView` still builds the item from a `SendItemResult` and gets the same banner with one extra span. No strings, resources or protocol data are touched. The only visible difference is the color of the prop name.

A test should build a banner for a type whose prop resolves and check two things. The resulting text should carry exactly one `ForegroundColorSpan` covering the prop name's range, with the nick color. The units and closing word should carry none. A second case with type 18, and a third with a type `PropsMgr` does not know, should show that the text is unchanged and that building the banner does not throw on the empty name.

@@ -1,8 +1,8 @@
 /*
  * Banner text for a gift sent in the channel, built from a SendItemResult. It reads: sender nick,
- * a verb phrase, the colored count, then units, prop name and a closing word. Nick color, count
- * color and background come from PropsMgr by item type, with white as the fallback when no prop
- * matches.
+ * a verb phrase, the colored count, then units, prop name and a closing word. The prop name is
+ * highlighted in the nick color so the gift stands out. Nick color, count color and background
+ * come from PropsMgr by item type, with white as the fallback when no prop matches.
  */
 package com.duowan.kiwitv.channelpage.animationpanel.items;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.duowan.biz.props.PropsMgr;
 import com.duowan.biz.yyprotocol.game.GamePacket;
@@ -60,11 +62,11 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(nick);
         ssb.append(style);
         ssb.append(buildColoredNumber(data.itemCount, data));
-        // Units, name and closing word carry no spans, so they show in the view's white text
-        // color.
+        // Units and closing word carry no spans, so they show in the view's white text color.
+        // The prop name takes the same color as the nick so the gift is easy to spot.
         ssb.append(KSpacing);
         ssb.append(units);
-        ssb.append(pn);
+        ssb.append(buildColoredPropName(pn, data));
         ssb.append(tone);
         setText(ssb);
     }
@@ -110,4 +112,21 @@
         return dt == null ? null : PropsMgr.getInstance().getBannerBackground(
                 dt.itemType, dt.itemCount);
     }
+
+    /**
+     * Wraps the prop name in the nick color given by getTextColor. An empty name (no matching
+     * prop, or a type that drops the name) is returned as is, since a zero-length span cannot be
+     * set and the banner should read exactly as without a name.
+     */
+    private CharSequence buildColoredPropName(String name, GamePacket.SendItemResult data)
+    {
+        if (name.length() == 0)
+        {
+            return name;
+        }
+        SpannableString ss = new SpannableString(name);
+        ss.setSpan(new ForegroundColorSpan(getTextColor(data)), 0, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
